On phones running API 22 to 25, this class cannot tell the two SIM slots apart. Below API 23 a dual-SIM phone is reported as single-SIM. Below API 26 both slots report the default SIM's state, so a phone with one SIM looks as if both slots are ready.

Screens that offer a choice of SIM for calling rely on these answers. They may offer an empty slot, or hide the second SIM altogether.

Dual SIM should be recognised from API 22. Each slot's readiness should be judged on its own wherever the phone allows it. When it does not allow it, today's answer should stand.

Today getInstance sets isDualSIM to true only when SDK_INT is at least M and getPhoneCount is above one. Any phone below API 23 therefore counts as single-slot. Because isSIM2Ready is computed as isDualSIM && isReady(manager, 1), such a phone also never reports a second SIM.

isReady asks getSimState(slot) only from API 26. Below that it falls back to getSimState(), which its own comment says "answers for either slot". On a dual-SIM phone running API 23 to 25, both slots therefore get the default SIM's state.

Take an API 23 dual-SIM phone with a SIM only in slot index 1, where that SIM is the default. The old lines give isDualSIM true, isSIM1Ready true and isSIM2Ready true. The screens that use these flags would then offer an empty first slot. On an API 22 dual-SIM phone the old lines give isDualSIM false and isSIM2Ready false, so the second SIM is never offered at all.

The platform gives a per-slot answer before API 26 through SubscriptionManager, which the file already uses. From API 22, getActiveSubscriptionInfoForSimSlotIndex returns a SubscriptionInfo only when that slot holds a SIM that is in and unlocked. That is close to what SIM_STATE_READY means. The same manager offers getActiveSubscriptionInfoCountMax from API 22, which stands in for the slot count where getPhoneCount does not yet exist.

So I move the slot counting into its own helper, slotCount. It returns getPhoneCount from M, the subscription maximum on LOLLIPOP_MR1, and one below that. The version checks still come before the calls, so neither method is touched on a phone that lacks it.

isReady gains the context. It keeps getSimState(slot) from O. On API 22 to 25 it first asks whether the slot has an active subscription. That question can throw SecurityException when the phone-state permission is missing, the same way imsi already can. For that case a small helper returns null instead of a Boolean, and isReady then falls back to the default SIM's state exactly as it does today. Below API 22 nothing changes.

I considered reusing the try/catch inside imsi. Its null already means both "no subscription" and "not allowed to ask", though, so it cannot tell the two apart. A separate tri-state helper keeps the two meanings apart. I leave imsi alone: createForSubscriptionId still needs API 24, so before N slot 1 still gets null, and that comment stays true.

With the new lines, the API 23 example gives isDualSIM true, isSIM1Ready false (no subscription in slot 0) and isSIM2Ready true. On the API 22 phone with both SIMs in, the subscription maximum is 2, so isDualSIM is true and each slot gets its own readiness.

Edge cases:
- A locked SIM has no active subscription, so it reads as not ready, which matches SIM_STATE_READY being false for it.
- On API 22, imsiSIM2 is now computed because isDualSIM can be true. It still comes back null through the pre-N branch, so callers reading getImsiSIM2 see the same null as before.
- The caller signature getInstance(Context) stays the same.

Both the class header and the comment above isDualSIM describe the old API 23 limit, so they have to be rewritten. The isReady comment needs the same.

A test should run under API 22, 23 and 26 with a shadowed SubscriptionManager. It should check that an empty slot 0 with a filled slot 1 reports false and true on API 23 to 25. It should also check that a SecurityException from the subscription lookup falls back to the default state, and that API 21 still reports a single slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared object whose fields are overwritten from TelephonyManager on every getInstance,
- * so a caller holding an earlier reference sees the newest values. Dual SIM is detected only from
- * API 23 on, so older phones report a single slot. Slot 2's readiness and subscriber id are read
- * only when the phone is dual. Where reading a subscriber id throws SecurityException, it comes
- * back null.
+ * so a caller holding an earlier reference sees the newest values. Dual SIM is detected from API 22
+ * on, through the subscription manager on API 22 and the phone count from API 23, so only older
+ * phones report a single slot. From API 22 each slot's readiness is judged on its own; where the
+ * subscriptions cannot be read, the default SIM's state answers instead. Slot 2's readiness and
+ * subscriber id are read only when the phone is dual. Where reading a subscriber id throws
+ * SecurityException, it comes back null.
  */
 package photography.video.tool.icallerscreen.other;
 
@@ -30,15 +32,28 @@
             telephonyInfo = new TelephonyInfo();
         }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getPhoneCount exists only from API 23, so the version check comes first and
-        // short-circuits.
-        telephonyInfo.isDualSIM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.getPhoneCount() > 1;
-        telephonyInfo.isSIM1Ready = isReady(manager, 0);
+        telephonyInfo.isDualSIM = slotCount(context, manager) > 1;
+        telephonyInfo.isSIM1Ready = isReady(context, manager, 0);
         // On a single-slot phone, slot 2 is never queried and stays false.
-        telephonyInfo.isSIM2Ready = telephonyInfo.isDualSIM && isReady(manager, 1);
+        telephonyInfo.isSIM2Ready = telephonyInfo.isDualSIM && isReady(context, manager, 1);
         telephonyInfo.imsiSIM1 = imsi(context, manager, 0);
         telephonyInfo.imsiSIM2 = telephonyInfo.isDualSIM ? imsi(context, manager, 1) : null;
         return telephonyInfo;
+    }
+
+    /**
+     * How many SIM slots the phone has. getPhoneCount exists only from API 23 and the subscription
+     * maximum only from API 22, so each version check comes before its call; older phones count as
+     * one slot.
+     */
+    private static int slotCount(Context context, TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getPhoneCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfoCountMax();
+        }
+        return 1;
     }
 
     /**
@@ -59,11 +74,31 @@
         }
     }
 
-    private static boolean isReady(TelephonyManager manager, int slot) {
-        // Per-slot state needs API 26; before that, the default SIM's state answers for either
-        // slot.
-        int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getSimState(slot) : manager.getSimState();
-        return state == TelephonyManager.SIM_STATE_READY;
+    private static boolean isReady(Context context, TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+        }
+        // Per-slot state needs API 26. On API 22 to 25 an active subscription in the slot shows
+        // that its SIM is in and unlocked, so each slot is answered on its own where that can be
+        // read; otherwise, and on older phones, the default SIM's state answers for either slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Boolean active = hasActiveSubscription(context, slot);
+            if (active != null) {
+                return active;
+            }
+        }
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Whether the slot holds an active subscription, or null where the phone does not tell it.
+     */
+    private static Boolean hasActiveSubscription(Context context, int slot) {
+        try {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot) != null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public boolean isSIM1Ready() {
